The order detail screen shows only the total route length, for example "12.3 км". It never says how far the driver is from the pickup point, even though it receives the driver's position about once a second and knows the first address of the route. A driver deciding whether to respond has to judge that distance from the map. The distance line should also show the straight-line distance to the pickup point, kept current as the driver moves and after the order is refreshed. It should be left out while no real position is known.

Today upddateData turns response.getRoute().getDistance() into kilometres with a DecimalFormat of "#0.#" and writes it into distance_order_info with the suffix " км". Nothing else sets its text. The screen also tracks the driver. The "update_myLocation" receiver passes a fix to onLocationChanged roughly once a second, and onMapReady passes the last saved position. onLocationChanged stores it in driverLatLng and moves the marker. The pickup point is the first route address, which onMapReady already uses to centre the camera. So the data for a "how far am I from pickup" figure is already here. It just never reaches the text.

I want the distance line to read as the route length, then the pickup distance in brackets. With a route of 12345 m and a driver 2100 m from the first address, the present code shows "12.3 км". After the change it shows "12.3 км (2.1 км до подачи)". With a 5000 m route and the driver 800 m away, it shows "5 км (0.8 км до подачи)". The "км" suffix and the existing Russian wording stay consistent with the screen.

The formatting rule must be the same for both numbers, so I move it into a small formatKm helper. It takes metres and returns the "#0.#" kilometres string with " км" appended. upddateData then stores the formatted route length in a new field, routeDistanceText, instead of writing it straight into the view. Keeping that string lets each location fix rebuild the text without touching the route again. The existing comment about 12345 m and 5000 m moves onto the helper, where it stays true.

For the measurement I use android.location.Location.distanceBetween. It is part of the platform the file already builds on, and it gives a geodesic distance in metres into a float array. The alternative is to reuse what MapsUtils.create_Polyline draws from the driver to the route. That is probably a server-backed road route, and it runs only in the isStart branch and in upddateMapRoute. Reading a road distance back out of it would tie the text to network timing and to code in another class. A straight-line figure is honest, cheap enough to run on every accepted fix, and needs no request.

Two code paths hand onLocationChanged the point 0,0 as a placeholder. The location receiver defaults both extras to 0.0, and onMapReady parses "0" when no position was saved. Measuring from 0,0 would produce a pickup distance of thousands of kilometres. So getPickupDistance returns -1 for exactly 0,0, for a null driverLatLng, and for a route whose address list is null or empty. updateDistanceText then shows only the route length. I extend the comments at both placeholder sources to say the pickup figure is left out there. I also accept that a genuine fix at exactly 0,0 would be treated as unknown, which is harmless for a taxi app.

The call in onLocationChanged goes right after driverLatLng is assigned and before the mMap == null early return. That way the text updates even before the map is ready, matching the existing idea that the position is stored before the map exists. The fixes are already throttled by the 980 ms check in the receiver, so the text changes at most about once a second. No extra throttling is needed.

The pickup distance is computed from driverLatLng and the current response each time, not cached. That matters for the "order" broadcast. When a newer copy of the order replaces response, UpdateResponce calls upddateData, which recomputes routeDistanceText and calls updateDistanceText. The bracketed figure is then measured against the new first address, even if the route changed, without waiting for the next fix.

The order of calls in onCreate still works. upddateData runs there when driverLatLng is still null, so the first text is just the route length, as today. The first fix, whether from the saved position in onMapReady or from a broadcast, adds the pickup part. All of this runs on the main thread, since broadcast receivers and onMapReady are delivered there, so setText is safe.

I considered keeping a separate "pickup distance" view. The layout has no such view, and this change touches only this file. Appending to distance_order_info keeps it self-contained. The view is already coloured in SetStyle, so the theme applies to the new text without further work.

Nothing a caller relies on changes. finish_responce, which MapsUtils calls, is untouched. The intent extras Page2 sends are read as before. No server request, header, stored preference or broadcast format changes. The only visible difference is the longer text in the distance line.

getLat and getLng on the address coordinates are already passed straight into LatLng in onMapReady. Passing them to distanceBetween should therefore work the same way, through unboxing if they are boxed. The same holds for getRoute().getDistance(), which was assigned to a double before and now goes to formatKm's double parameter.

A test should pin several cases. formatKm(12345) gives "12.3 км" and formatKm(5000) gives "5 км". A 0,0 position leaves the text as the bare route length. An empty address list also leaves the bare route length. A fix 2100 m from the first address yields "12.3 км (2.1 км до подачи)". Finally, after an order refresh that moves the first address, the figure is measured against the new address with the same driverLatLng.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -154,6 +155,11 @@
      * that is dropped.
      */
     long not_repeater = System.currentTimeMillis();
+    /**
+     * Route length as formatted by upddateData. It is kept so that every driver fix can rebuild
+     * the distance text with the pickup distance appended, without reading the route again.
+     */
+    String routeDistanceText = "";
 
     @Override
     public void onResume() {
@@ -192,7 +198,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Missing extras default to 0.0, which would place the marker at latitude 0,
-                    // longitude 0.
+                    // longitude 0. Such a fix is treated as unknown for the pickup distance, so the
+                    // distance text then shows only the route length.
                     double lat = intent.getDoubleExtra("update_lat", 0.0d);
                     double lng = intent.getDoubleExtra("update_lng", 0.0d);
                     float bear = intent.getFloatExtra("bearing", 0.0f);
@@ -325,7 +332,7 @@
             time = System.currentTimeMillis();
             // The last known position is saved as strings. Without one, the "0" defaults place the
             // driver at 0,0. Passing it on creates the marker and starts the one-time route and
-            // camera fit, with a bearing of 0.
+            // camera fit, with a bearing of 0. The 0,0 placeholder shows no pickup distance.
             SharedPreferences sharedPref = getSharedPreferences("location_saver", Context.MODE_PRIVATE);
             double latitude = Double.parseDouble(sharedPref.getString("Global_lat", "0"));
             double longitude = Double.parseDouble(sharedPref.getString("Global_lng", "0"));
@@ -354,13 +361,10 @@
             price_order_info.setVisibility(View.GONE);
         }
         price_order_info.setText(response.getPrice() + AppDB.getInstance().getDatabase().serviceDao().getAll().get(0).getCurrency());
-        // Metres become kilometres with at most one decimal, using the default locale's separator:
-        // 12345 m gives "12.3 км", and 5000 m gives "5 км" because "#0.#" drops a trailing zero.
-        double dblDistanceInMeters = response.getRoute().getDistance();
-        double distancekm = dblDistanceInMeters / 1000;
-        DecimalFormat decim = new DecimalFormat("#0.#");
-        String out = decim.format(distancekm);
-        distance_order_info.setText(out + " км");
+        // The route length is kept and shown; once the driver position is known, the distance to
+        // the first address follows it, measured against this response's route.
+        routeDistanceText = formatKm(response.getRoute().getDistance());
+        updateDistanceText();
         // Only "new" and "responded" change the accept button; any other status keeps whatever
         // visibility it had before, including after a refresh.
         if (response.getStatus().equals("new"))
@@ -407,6 +411,46 @@
         ViewUtil.baloon_text_massive_parsing_view_flex(baloon_info, this, response);
     }
 
+    /**
+     * Metres become kilometres with at most one decimal, using the default locale's separator:
+     * 12345 m gives "12.3 км", and 5000 m gives "5 км" because "#0.#" drops a trailing zero.
+     */
+    private String formatKm(double meters) {
+        DecimalFormat decim = new DecimalFormat("#0.#");
+        return decim.format(meters / 1000) + " км";
+    }
+
+    /**
+     * Straight-line distance in metres from the driver to the first route address, or -1 when it
+     * cannot be measured: no position yet, the 0,0 placeholder used for missing positions, or a
+     * route without addresses.
+     */
+    private float getPickupDistance() {
+        if (driverLatLng == null)
+            return -1;
+        if (driverLatLng.latitude == 0.0d && driverLatLng.longitude == 0.0d)
+            return -1;
+        List<Address> addresses = response.getRoute().getAddresses();
+        if (addresses == null || addresses.isEmpty())
+            return -1;
+        float[] results = new float[1];
+        Location.distanceBetween(driverLatLng.latitude, driverLatLng.longitude,
+                addresses.get(0).getCoords().getLat(), addresses.get(0).getCoords().getLng(), results);
+        return results[0];
+    }
+
+    /**
+     * Shows the route length, followed by the distance to the pickup point when it can be
+     * measured: a 12345 m route with the driver 2100 m away reads "12.3 км (2.1 км до подачи)".
+     */
+    private void updateDistanceText() {
+        float pickup = getPickupDistance();
+        if (pickup < 0)
+            distance_order_info.setText(routeDistanceText);
+        else
+            distance_order_info.setText(routeDistanceText + " (" + formatKm(pickup) + " до подачи)");
+    }
+
 
     /**
      * Redraws the order's start markers and route polyline in the tariff colour. The connection
@@ -433,6 +477,8 @@
         // The position is stored even before the map exists, so the marker and route drawn later
         // can use it.
         driverLatLng = new LatLng(location.latitude, location.longitude);
+        // The distance to the pickup point follows every accepted fix, with or without a map.
+        updateDistanceText();
         // A fix before the map is ready is only stored; onMapReady places the marker.
         if (mMap == null)
             return;
